Long titles in grid cells overflow instead of fitting. A single word wider than the cell, or a second line that is still too wide after the break, is drawn from the left edge and runs off the right side, where it is clipped mid-character. There is no way to keep such text inside the cell. Callers should be able to turn on truncation with a trailing ellipsis for these overflowing lines, so the cut is visible and the text stays within the view's width. The default should not change, so existing screens look exactly as they do now.

Today `onDraw` has three ways to place text. If the whole string measures narrower than the view, it is centred on one line. Otherwise it searches backwards for a space whose prefix fits, and draws that prefix centred as the first line and the remainder as a second line. If no such space exists, the whole string is drawn once from x 0. In that last case, and when the second line measures at least `width`, nothing limits how far the text extends. The canvas clips it at the view bounds, so the reader sees a word cut in half with no hint that anything is missing.

The first line is not a problem. The do/while loop only stops on a `spaceIdx` where `paint.measureText(text, 0, spaceIdx) > width` is false, or on -1. So whenever a first line is drawn, it is at most `width` wide. The overflow can only come from the single-line fallback and from the second line, and those are the two draw calls I need to touch.

I'm adding an opt-in switch with a public setter `setEllipsize(boolean)` backed by a private `ellipsize` field that defaults to false. A default of false matters because the albums screen configures these views with `setTypeface`, `setTextSize(12)` and `setText(album.title)` and nothing else. Those calls must keep producing the same pixels. The setter calls `invalidate()` like `setText` does, because the flag changes what `onDraw` renders.

The shortening lives in one private helper, `fitToWidth(String line, int width)`. If the flag is off, or the line already measures at most `width`, it returns the line untouched. Otherwise it measures the ellipsis once and walks an end index down from the line's length until the prefix plus the ellipsis fits. It then strips any spaces left at the end of the prefix, so the result never reads "Dream …" with a gap, and appends the ellipsis. I use a single "\u2026" character rather than three dots because it is narrower and keeps more of the title.

I considered other fixes. One is to keep the current break logic and try a third line, but the baselines are tied to fixed fractions of the bottom padding (1.8 and 0.5), and a third line has no room in that scheme. Another is to shrink the text size until it fits, but `setTextSize` belongs to the caller, and changing the Paint inside `onDraw` would leak into later draws. Truncation touches neither the layout nor the Paint.

In the no-space fallback, I run the string through the helper and still draw it from x 0.0f at the same baseline. With the flag off, the helper returns `text` itself, so that call draws exactly what it draws today. For the second line, I now build the line as a String, `text.substring(spaceIdx)`, pass it through the helper, and measure the result. The existing rule applies unchanged: centre it if it is narrower than `width`, else start at 0. With the flag off, the substring is the same characters the char-array draw used, so the measured width and the drawn glyphs do not change. The leading space still belongs to the second line, and the comment saying so stays true. I also update the fallback comment and the class header so they mention the optional ellipsis.

Take a view 100 pixels wide and a title that is one unbroken word measuring 160. The search finds no space and `spaceIdx` is -1. Today the word is drawn at x 0 and its last 60 pixels are clipped. With the flag on, the helper drops characters from the end until prefix plus ellipsis is at most 100, and that shortened word with "…" is drawn at x 0, fully inside the view. Now take "Dream Dance 62" in a view where "Dream Dance" fits but the full string does not, and the font is so large that " 62" alone also exceeds the width. The first line is drawn centred exactly as before. Today the second line starts at x 0 and overflows. With the flag on, it becomes a prefix of " 62" plus "…". If that is narrower than the view it is centred, otherwise it starts at 0.

Some edge cases. If the view is narrower than the ellipsis itself, the loop runs the end index down to 0 and the helper returns just the ellipsis, which may still overflow slightly. I accept that because nothing readable fits there anyway. When `getWidth()` is 0 before layout, the wrap branch is taken, as it is today. With the flag on, every line collapses to a lone ellipsis until a real width arrives and the view is redrawn. Spaces are trimmed only at the cut, never from a line that already fits, so the second line keeps its leading space whenever no truncation happens. The loop calls `measureText` once per dropped character. Titles are short, so this cost is fine inside `onDraw`.

The existing try/catch around the drawing still covers the new helper, since it is only called inside that block, so measuring problems are logged as before rather than thrown. Nothing else in the class needs to change. The Paint, the constructors and `setTextSize` are untouched. `setTextColor` stays private because making it public is unrelated to this need.

A test should pin down these behaviours. With the flag off, drawing a string wider than the view issues the same draw calls with the same strings and coordinates as before. With the flag on, every string handed to the canvas measures at most the view width whenever the width exceeds the ellipsis width. A string that already fits is drawn unchanged and without an ellipsis in both modes. A cut never leaves a space directly before the ellipsis. Toggling the flag invalidates the view.

@@ -2,7 +2,8 @@
  * A View that draws one string centred horizontally with its baseline at the bottom padding. When
  * the string is wider than the view, it wraps onto two lines at a space. Colour, size and typeface
  * all live on one Paint. setText stores the string and invalidates the view, so onDraw renders it
- * on the next pass.
+ * on the next pass. A line that still does not fit is drawn past the right edge by default; with
+ * setEllipsize(true) such a line is shortened and ends with an ellipsis instead.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -21,6 +22,12 @@
 public class GridTextView extends View {
 
 	private String text;
+	
+	/** Marker appended to a line that had to be shortened to fit the width */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/** Whether overflowing lines are shortened with {@link #ELLIPSIS}; off by default */
+	private boolean ellipsize = false;
 	
     private final Paint paint = new Paint();
 
@@ -79,6 +86,35 @@
     	invalidate();
     }
     
+    /**
+     * Sets whether lines wider than the view are cut short with a trailing ellipsis
+     * @param ellipsize -<code>true</code> to shorten overflowing lines, <code>false</code> to let them overflow
+     */
+    public void setEllipsize(boolean ellipsize){
+    	this.ellipsize = ellipsize;
+    	invalidate();
+    }
+    
+    /**
+     * Shortens a line so that it, plus an ellipsis, fits in the given width. Returns the line
+     * unchanged when ellipsizing is off or the line already fits.
+     */
+    private String fitToWidth(String line, int width){
+    	if(!ellipsize || paint.measureText(line) <= width){
+    		return line;
+    	}
+    	float ellipsisWidth = paint.measureText(ELLIPSIS);
+    	int end = line.length();
+    	while(end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > width){
+    		end--;
+    	}
+    	// Do not leave a gap between the last kept word and the ellipsis
+    	while(end > 0 && line.charAt(end - 1) == ' '){
+    		end--;
+    	}
+    	return line.substring(0, end) + ELLIPSIS;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
     	// A null or empty string draws nothing.
@@ -112,10 +148,10 @@
 	        	while(spaceIdx != -1 && paint.measureText(text, 0, spaceIdx) > width && spaceIdx != - 1);
 	        	
 	        	// -1 means that no space produced a fitting first line, so the whole string is
-	        	// drawn from the left edge on one line.
+	        	// drawn from the left edge on one line, shortened with an ellipsis if enabled.
 	        	if(spaceIdx == -1){
 	        		// We really don't have a whitespace, no need to get fancy
-		        	canvas.drawText(text, 0.0f, (float) (height - getPaddingBottom()), paint);
+		        	canvas.drawText(fitToWidth(text, width), 0.0f, (float) (height - getPaddingBottom()), paint);
 	        	} else {
 	        		//Draw first line
 	        		x = (width/2-paint.measureText(text, 0, spaceIdx)/2);
@@ -124,8 +160,10 @@
 	        		// and 90.
 	        		canvas.drawText(text.toCharArray(), 0, spaceIdx, x, (int) (height - getPaddingBottom() * 1.8f), paint);
 	        		
-	        		// Center the second line if it fits, else draw it from the left edge
-	        		float secondLineWidth = paint.measureText(text, spaceIdx, text.length());
+	        		// Center the second line if it fits, else draw it from the left edge. When
+	        		// ellipsizing is on, an overflowing second line is shortened first.
+	        		String secondLine = fitToWidth(text.substring(spaceIdx), width);
+	        		float secondLineWidth = paint.measureText(secondLine);
 	        		if(secondLineWidth < width){
 	        			x  = width/2 - secondLineWidth / 2;
 	        		} else {
@@ -133,7 +171,7 @@
 	        		}
 	        		// The second line starts at the space itself, so its measured width and drawn
 	        		// text include that leading space.
-	        		canvas.drawText(text.toCharArray(), spaceIdx, (text.length() - spaceIdx), x, (int) (height - getPaddingBottom() * 0.5f), paint);
+	        		canvas.drawText(secondLine, x, (int) (height - getPaddingBottom() * 0.5f), paint);
 
 	        	}
 	        }
